When a user tries to unsubscribe from the newsletter while the leave reason is still the "select reason" placeholder, the attempt is dropped silently. The screen needs a one-shot signal saying whether a reason was chosen, so it can ask for one. When requests are sent must not change.

unsuscribeNewsletterWithOptions compares leaveReason with the CMS text behind cms_translation_key__select_reason and goes on to unsubscribeFromNewsletter only when the two differ. When they are equal, the if has no other branch, so nothing observable happens. The click binding passes the selected item's value straight in, so a user who never opens the selector taps the button and gets no response. The comparison already knows why the attempt stopped, but it does not share that.

The view model already has a pattern for this: showEmailValidationWarningLiveData exposes an Event<Boolean> through a read-only LiveData. I will add showLeaveReasonWarningLiveData in the same shape, carrying true when a real reason was chosen and false when it was not. Sending it on every attempt, rather than only on failure, lets the screen clear an old warning once the user picks a reason. Reusing the email signal would be wrong, because the screen could not tell a missing reason from a bad email. The Event wrapper suits a one-shot message that should not be shown again after the view is recreated.

Suppose the placeholder text is "Select a reason". With leaveReason "Select a reason", the present code skips the block and reports nothing; the new code still skips it, but emits Event(false). With leaveReason "Too many emails", the present code calls unsubscribeFromNewsletter(email, true); the new code emits Event(true) first and then makes the same call. If localizableManager is null, the comparison is against null, so any reason counts as chosen, as it does now. Without a store, the function still emits nothing.

The KDoc says the function does nothing for the placeholder, which stops being true, so it has to change too. I set the value directly, which requires the main thread; the call comes from a click, so that holds. The fragment still has to observe the new LiveData before the user sees a message. A test should pin down that the placeholder emits false and starts no unsubscribe request, that a real reason emits true and does start one, and that a missing store emits nothing.

@@ -150,6 +150,14 @@
         get() = mutableShowEmailValidationWarningLiveData
 
     /**
+     * Set on every unsubscribe attempt that carries a leave reason, telling whether a real reason
+     * was chosen instead of the placeholder.
+     */
+    private val mutableShowLeaveReasonWarningLiveData = MutableLiveData<Event<Boolean>>()
+    val showLeaveReasonWarningLiveData: LiveData<Event<Boolean>>
+        get() = mutableShowLeaveReasonWarningLiveData
+
+    /**
      * Starts as true, so the subscribe tab is the initial state.
      */
     private val mutableIsInSubscribeTabLiveData = MutableLiveData(true)
@@ -433,8 +441,9 @@
     }
 
     /**
-     * Does nothing without a store, or when leaveReason equals the CMS placeholder text for
-     * "select reason". Otherwise it unsubscribes with the email treated as valid, skipping
+     * Does nothing without a store. When leaveReason equals the CMS placeholder text for
+     * "select reason", it only signals through showLeaveReasonWarningLiveData that no reason was
+     * chosen. Otherwise it unsubscribes with the email treated as valid, skipping
      * validation. It also sends the survey answers, signed with the hex form of the SHA-256 of the
      * token_newsletter string formatted with the store country code and email. The two requests
      * run in separate coroutines with no ordering between them.
@@ -443,10 +452,12 @@
 
         sessionDataSource.getStore()?.let { storeBO ->
 
-            if (leaveReason != localizableManager?.getCMSTranslationByStringResKey(
+            val isLeaveReasonSelected =
+                leaveReason != localizableManager?.getCMSTranslationByStringResKey(
                     R.string.cms_translation_key__select_reason, 0
                 )
-            ) {
+            mutableShowLeaveReasonWarningLiveData.value = Event(isLeaveReasonSelected)
+            if (isLeaveReasonSelected) {
                 unsubscribeFromNewsletter(email, true)
 
                 val stringToken = localizableManager?.getString(
